Comments with nothing in them still go out to the server. A whitespace-only text, or a voice comment with no clip url, costs a round trip and an unclear server toast. Such empty comments should be stopped locally, with the progress closed and a clear message shown, on both the dynamic and the song-order paths.

Both send methods pass the content and photo they are given straight to the endpoint. A text comment whose content is empty or only spaces, or a voice comment (contentType 2) whose content, the clip url, is missing, still goes to submitGrab or grabSongOrder. The dialog has already shown progress by then. It only learns of the problem when the response arrives with a code other than 1, and then it shows whatever message the server sent. The presenter knows what contentType 1 and 2 mean, so this check belongs here rather than being repeated in both dialog fragments.

I will add one private check, rejectEmpty, and call it first in each method. If it rejects the comment, it closes the progress and shows a toast, then the method returns before any request is subscribed. This keeps the rule "every outcome closes progress" true without touching the response handling. A comment with a photo but no text is still valid, so a non-empty photo lets the comment through. Content types other than 1 and 2 pass unchecked, because the rule for them is unknown. The song-order path probably uses the same 1/2 convention, since it takes the same contentType, content and photo triple.

The view may already be gone when the call is made, so the check touches the view only when it is not null. It still returns true in that case, so nothing is sent. The song-order javadoc gets a sentence about the new behaviour. A test should check three things. A blank text comment makes no api call and produces exactly one dismissProgress and one toast. A blank text comment with a photo is still posted. A voice comment with a null url is rejected.

For example, sendComment(1, "42", 1, "   ", null, …) today posts "   " and waits for the server. With the check, it dismisses progress, toasts "Comment cannot be empty" and makes no request. sendSongOrderComment(7, 0, 2, null, null) today posts an empty voice comment. Now it toasts "Voice clip is missing". sendComment(1, "42", 1, "", "p.jpg", …) is posted as before.

@@ -26,6 +26,7 @@
      */
     public void sendComment(int contentType, String targetId, int type, String content, String photo,
                             String authorId, int scene, int authorSex) {
+        if (rejectEmpty(contentType, content, photo)) return;
         addSubscription(apiService.submitGrab(targetId, type, content, photo, contentType, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,9 +52,26 @@
     }
 
     /**
-     * Posts a comment on a song order, as a reply to commentId when that is not 0.
+     * Stops a comment with nothing to post: text (contentType 1) that is blank and has no photo,
+     * or voice (contentType 2) without a clip url. Progress is closed and a toast shown instead.
+     */
+    private boolean rejectEmpty(int contentType, String content, String photo) {
+        if (contentType != 1 && contentType != 2) return false;
+        if (content != null && content.trim().length() > 0) return false;
+        if (contentType == 1 && photo != null && photo.length() > 0) return false;
+        if (view != null) {
+            view.dismissProgress();
+            view.showToast(contentType == 1 ? "Comment cannot be empty" : "Voice clip is missing");
+        }
+        return true;
+    }
+
+    /**
+     * Posts a comment on a song order, as a reply to commentId when that is not 0. Empty
+     * comments are stopped before any request, as in sendComment.
      */
     public void sendSongOrderComment(long songOrderId, long commentId, int contentType, String content, String photo) {
+        if (rejectEmpty(contentType, content, photo)) return;
         addSubscription(apiService.grabSongOrder(songOrderId, commentId, contentType, content, photo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
